When saving face registration images fails, a screen learns only that the Boolean is false. A rejected upload, a dropped connection and a reply without a body all look identical, so the user cannot be told whether to retake the pictures or check the network. If no API client can be obtained, nothing arrives at all and the observer waits forever.

Let callers find out which kind of outcome a registration had, including the HTTP status or the exception. saveImages must keep its signature and its existing pairs, but must also deliver its false pair when no client is available.

Today saveImages collapses every failure into one value. The else branch in onResponse posts Pair(false, WrapperStandardOutput(FaceRecognitionDto())), and onFailure posts a pair built in exactly the same way. The response status and the Throwable t are both in scope at those points, and both are dropped. An observer therefore cannot tell a refusal by the server from a connection that never worked, although the sensible advice to the user differs between the two.

There is also a path that posts nothing. RetrofitBuilder.getClient() is called with a safe call, and the comment above it states that a null client means that nothing is enqueued and the LiveData never receives a value. For a screen that shows progress until a result arrives, this is worse than a failure, because no event ever ends the wait. I treat it as part of the same problem: it is one more outcome that the repository knows about and does not report.

The first decision is how to carry the cause. I could widen the pair that saveImages returns, or put a message into the empty output. However, FaceRecognitionViewModel returns the result of saveImages directly, so a changed return type would spread to the view model and probably to the screen that observes it. Putting text into WrapperStandardOutput would mix local errors with a type that represents a server answer. I prefer a separate sealed class, FaceRegistrationResult, and a second public function, registerFace, which posts it. Screens can move to it when they need the detail.

The sealed class has four cases. Registered holds the output, ServerFailure holds the HTTP status code, CallFailure holds the Throwable, and NotSent has no data because no request existed. I deliberately do not split CallFailure into network errors and parsing errors here. Some converters signal malformed content with a subclass of IOException, so a split on that type could mislabel a bad reply as a network problem. Handing over the exception itself keeps the information intact and leaves the interpretation to the caller.

The second decision is how to avoid two copies of the request code. Both public functions need the same client lookup and the same callbacks, and they differ only in the type of value they post. I move that shared work into a private generic function, sendRegistration, which takes a toValue function from FaceRegistrationResult to T and returns LiveData<T>. registerFace passes the result through unchanged. saveImages maps Registered to a true pair and everything else to the false pair with an empty FaceRecognitionDto. Mapping one LiveData onto another with a lifecycle transformation would also work, but converting the value before it is posted needs no second LiveData and no new import.

Consider a server that answers with status 413 because the images are too large. Under the present lines, isSuccessful is false, so the observer of saveImages gets false with an empty dto, and the number 413 is lost. Under the new lines, the same response becomes ServerFailure with httpCode 413. An observer of registerFace can read that code, while an observer of saveImages still gets false with an empty dto, exactly as before.

Now take the case where getClient() returns null. At present the returned LiveData stays without a value for as long as anyone observes it. With the new else branch after the enqueue block, registerFace posts NotSent and saveImages posts its false pair. This is the only difference that the existing caller can notice. It uses a value that the caller already has to handle, so I expect no change to be needed there. The value is posted before the function returns, but that is harmless, because a LiveData delivers its latest value to an observer that is attached later.

A successful status with a null body needs care, because a 204 response takes this route. The present condition sends it to the else branch, and I keep that decision, so it becomes ServerFailure with httpCode 204. The name is slightly broad for a success code, so the comment on the class says that a success status without a body is included. I also read response.body() once into a local value named output. The compiler can then smart-cast it after the null check, and neither the nested let nor the !! operator is needed any more.

Each call still creates its own MutableLiveData, so results of separate requests do not mix, and the comment that says so remains true for the generic function. The comment about a null client becomes false and has to describe the posted NotSent value instead. The header comment must also mention registerFace and state that every failure of saveImages posts false. The request itself keeps the same input, so nothing changes for the server.

Tests should pin down both functions against the same set of outcomes. For a success with a body, a 413, a 204 and a thrown IOException, saveImages should give the same Boolean as it does now, and registerFace should give the matching case with its code or exception. A further test should make getClient() return null and check that both functions deliver one value. That last test probably needs some way to replace RetrofitBuilder, and I still have to check how easily this can be done.

@@ -1,10 +1,10 @@
 /*
  * Sends the face registration request through Retrofit and reports the outcome as LiveData.
  * getInstance keeps one repository per process, built with the first Application passed to it.
- * saveImages builds the API interface from RetrofitBuilder and enqueues configureFaceLogin
- * asynchronously. It then posts a pair whose Boolean tells whether a usable body arrived;
- * unsuccessful responses and failures post false with an output wrapping an empty
- * FaceRecognitionDto.
+ * registerFace builds the API interface from RetrofitBuilder, enqueues configureFaceLogin
+ * asynchronously and posts a FaceRegistrationResult that tells the kinds of failure apart.
+ * saveImages sends the same request but posts a pair whose Boolean tells whether a usable body
+ * arrived; every failure posts false with an output wrapping an empty FaceRecognitionDto.
  */
 package com.ixsaria.sapcompanyapp.ui.configureFaceLogin
 
@@ -18,6 +18,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Outcome of a face registration request, with the cause when it fails. */
+sealed class FaceRegistrationResult {
+    class Registered(val output: WrapperStandardOutput<FaceRecognitionDto>) :
+        FaceRegistrationResult()
+
+    /** The server answered with an error status, or with a success status but no body. */
+    class ServerFailure(val httpCode: Int) : FaceRegistrationResult()
+
+    /** The call ended with an exception instead of a response. */
+    class CallFailure(val cause: Throwable) : FaceRegistrationResult()
+
+    /** No API client was available, so no request was sent. */
+    object NotSent : FaceRegistrationResult()
+}
 
 class FaceRecognitionRepo(private val application: Application) {
 
@@ -38,12 +53,32 @@
     fun saveImages(
         wrapperStandardInput: WrapperStandardInput<FaceRecognitionDto>
     ): LiveData<Pair<Boolean, WrapperStandardOutput<FaceRecognitionDto>>> {
+        return sendRegistration(wrapperStandardInput) { result ->
+            if (result is FaceRegistrationResult.Registered) {
+                Pair(true, result.output)
+            } else {
+                Pair(false, WrapperStandardOutput(FaceRecognitionDto()))
+            }
+        }
+    }
+
+    /** Sends the same request as saveImages, but posts which kind of outcome it had. */
+    fun registerFace(
+        wrapperStandardInput: WrapperStandardInput<FaceRecognitionDto>
+    ): LiveData<FaceRegistrationResult> {
+        return sendRegistration(wrapperStandardInput) { it }
+    }
+
+    /** Enqueues the request and posts its outcome, converted by toValue. */
+    private fun <T> sendRegistration(
+        wrapperStandardInput: WrapperStandardInput<FaceRecognitionDto>,
+        toValue: (FaceRegistrationResult) -> T
+    ): LiveData<T> {
 
         // A new LiveData per call, so each observer receives only the result of its own request.
-        val liveData = MutableLiveData<Pair<Boolean, WrapperStandardOutput<FaceRecognitionDto>>>()
+        val liveData = MutableLiveData<T>()
 
-        // If getClient returns null, nothing is enqueued and the returned LiveData never receives
-        // a value.
+        // If getClient returns null, nothing is enqueued and NotSent is posted instead.
         val wrapperStandard =
             RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
 
@@ -56,17 +91,13 @@
                     call: Call<WrapperStandardOutput<FaceRecognitionDto>>,
                     response: Response<WrapperStandardOutput<FaceRecognitionDto>>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // A successful response with a null body posts false via the else branch.
-                        response.body()?.let {
-                            liveData.postValue(Pair(true, response.body()!!))
-                        }
+                    val output = response.body()
+                    if (response.isSuccessful && output != null) {
+                        liveData.postValue(toValue(FaceRegistrationResult.Registered(output)))
                     } else {
+                        // A successful response with a null body is reported here as well.
                         liveData.postValue(
-                            Pair(
-                                false,
-                                WrapperStandardOutput(FaceRecognitionDto())
-                            )
+                            toValue(FaceRegistrationResult.ServerFailure(response.code()))
                         )
                     }
                 }
@@ -77,10 +108,12 @@
                     call: Call<WrapperStandardOutput<FaceRecognitionDto>>,
                     t: Throwable
                 ) {
-                    liveData.postValue(Pair(false, WrapperStandardOutput(FaceRecognitionDto())))
+                    liveData.postValue(toValue(FaceRegistrationResult.CallFailure(t)))
                 }
 
             })
+        } else {
+            liveData.postValue(toValue(FaceRegistrationResult.NotSent))
         }
         return liveData
     }
